Codes drawn by generateQRCode always come back with no blank border, so one placed on a dark or busy background, or saved as a picture, lacks the quiet zone that scanners rely on. Add a native method that JS can call as generateQRCodeWithMargin, with the margin given just before the promise, and reject negative margins with INVALID_PARAMS. Existing generateQRCode calls must keep returning borderless images.

The bitmap builder fixes setBitmapMargin at 0, and generateQRCode takes only content, width, height and format, so JS has no way to ask for a border. That suits an image shown on a white view, but it fails when the PNG sits on a dark background or is shared on its own, because scanners need clear space around the modules. The app can pad the view on screen, but that padding is not part of the picture itself.

I keep generateQRCode exactly as JS sees it. A React Native method is called with a fixed argument list, and existing callers pass content, two sizes and a format, so an extra parameter there would break them. Changing the fixed 0 to some other margin would also be wrong, because every existing image would change. A second exported method with its own name avoids both problems. It needs a distinct name because React Native does not support overloaded native methods.

Both exported methods should go through the same validation and rendering, so I move the present body into a private renderQRCode that takes the margin, and generateQRCode passes 0 to it. The margin then travels through generateQRCodeBitmap to setBitmapMargin. The comment there that promises margin 0 would become false, so it has to describe the parameter instead. I leave the result map alone: the caller already knows the margin it passed, and both methods then return the same shape.

A negative margin has no sensible meaning, so generateQRCodeWithMargin rejects it with INVALID_PARAMS before it looks at anything else. Zero is allowed and gives the same borderless request as generateQRCode. I set no upper limit, because how large a margin the Scan Kit accepts for a given size and format still has to be checked. If buildBitmap throws for an excessive value, the caller probably gets the same rejection as for any other failed rendering. I pass the number on unchanged and do not promise that it is a count of pixels.

Take "hello" at 200 by 200 in QR_CODE. Today setBitmapMargin receives 0 whatever the caller wants, and generateQRCode still leads to 0 afterwards. With generateQRCodeWithMargin and a margin of 4, setBitmapMargin receives 4, while the requested size handed to buildBitmap stays 200 by 200. With a margin of -1 the promise rejects and nothing is rendered. A test should pin down that generateQRCode still passes 0, that a positive margin reaches the builder, that -1 gives INVALID_PARAMS, and that empty content is refused through the new method too, since that check sits in the shared part.

@@ -141,6 +141,33 @@
         format: String,
         promise: Promise
     ) {
+        // Margin 0 keeps the images of this method free of any border.
+        renderQRCode(content, width, height, format, 0, promise)
+    }
+
+    /**
+     * 生成带边距的二维码
+     */
+    @ReactMethod
+    fun generateQRCodeWithMargin(
+        content: String,
+        width: Int,
+        height: Int,
+        format: String,
+        margin: Int,
+        promise: Promise
+    ) {
+        if (margin < 0) {
+            promise.reject("INVALID_PARAMS", "边距不能为负数")
+            return
+        }
+        renderQRCode(content, width, height, format, margin, promise)
+    }
+
+    /**
+     * 校验参数、生成二维码并返回结果
+     */
+    private fun renderQRCode(content: String, width: Int, height: Int, format: String, margin: Int, promise: Promise) {
         // Input is checked before any rendering, and each failed check rejects with
         // INVALID_PARAMS; an empty string, 2301 characters or a 200x34 size are all refused.
         try {
@@ -160,7 +187,7 @@
             }
 
             // 使用华为API生成二维码
-            val bitmap = generateQRCodeBitmap(content, width, height, format)
+            val bitmap = generateQRCodeBitmap(content, width, height, format, margin)
 
             if (bitmap != null) {
                 val base64String = bitmapToBase64(bitmap)
@@ -425,14 +452,14 @@
     /**
      * 生成二维码Bitmap
      */
-    private fun generateQRCodeBitmap(content: String, width: Int, height: Int, format: String): Bitmap? {
+    private fun generateQRCodeBitmap(content: String, width: Int, height: Int, format: String, margin: Int): Bitmap? {
         return try {
-            // White background, black modules and margin 0, so the code fills the whole
-            // width×height with no blank border added.
+            // White background and black modules; margin sets the blank border around the code,
+            // and 0 adds none.
             val options = HmsBuildBitmapOption.Creator()
                 .setBitmapBackgroundColor(Color.WHITE)
                 .setBitmapColor(Color.BLACK)
-                .setBitmapMargin(0)
+                .setBitmapMargin(margin)
                 .create()
 
             ScanUtil.buildBitmap(
